In collage mode with collages disabled, the gallery puts an import tile in front of the items, but only when there already are some. A user whose gallery is empty gets no tile, just when importing is the most useful thing to do. A host that offers its own import control cannot turn the tile off either. Let the code that builds the gallery body choose: no tile, a tile only alongside items as today, or a tile in an empty gallery as well, though not while more images are still to come. Existing callers must keep today's behaviour without changing anything.

The decision about the import tile sits in a single condition inside the remembered items block. It asks for three things at once: `collageMode` is true, `PhenotypeConfiguration.INSTANCE.isCollageEnabled()` is false, and `items` is not empty. If all three hold, a placeholder with the id "import_button_item" goes in front of the items. The comment above it states the consequence plainly: an empty list stays empty. Nothing the caller passes in takes part in that choice beyond `collageMode` itself and the items in `state`.

That leaves two gaps. The first is the empty gallery, where an import entry point is worth the most and where the third term rules it out. The second is the opposite: a host with its own import button has no way to say so, because passing false for `collageMode` to lose the tile would presumably disturb other things that depend on that flag. Both are questions about when the tile appears, so I want one setting that answers both.

I consider two booleans, one to hide the tile and one to allow it on an empty list. They give four combinations for three meanings, and "hidden but also when empty" is nonsense that somebody has to define. The constructor also already ends in two adjacent booleans, `isCompact` and `showHeader`, and two more at the end would be easy to swap by mistake. A small nested enum with the values `HIDDEN`, `WITH_ITEMS` and `ALSO_WHEN_EMPTY` says exactly what is possible and reads well at the call site.

The present constructor has fifteen parameters, and the gallery composables build this class through it. I keep that signature and have it delegate to a wider one with `WITH_ITEMS`. Existing calls compile as they are and get the tile under the same conditions as before. The wider constructor takes over the field assignments, so there is still only one place where the fields are set. The mode goes through `Objects.requireNonNull`, so a missing mode fails at construction instead of somewhere in the middle of composition.

The empty case needs some care, because an empty `items` can mean two different things. Either the gallery truly has nothing in it, or images have yet to arrive. The state carries `hasMoreImages`, and I read it, probably rightly, as saying that more is on the way. If the tile appeared during that phase, it would stand alone for a moment and then be joined by photos. So `ALSO_WHEN_EMPTY` allows the tile on an empty list only once `hasMoreImages` is false.

When there are items, `hasMoreImages` plays no part. In `ALSO_WHEN_EMPTY` the expression is `!noItems || !hasMoreImages`, so a non-empty list passes on the first term. In `WITH_ITEMS` the answer is just `!noItems`, which is the third term of today's condition. In `HIDDEN` it is false whatever the other two say. I put this in a private method, `allowsImportTile`, so that the rule for each mode is in one spot and the composition code only combines it with the two existing gates.

Those two gates stay. The tile belongs to collage mode with collages disabled, and none of the three modes widens that. A caller choosing `ALSO_WHEN_EMPTY` outside collage mode still gets no tile, and neither does one running with collages enabled. I say so in the enum's comment, since a name like that could otherwise be taken for a promise that holds everywhere. Changing those gates would be a different product decision.

The remembered value is where this could go quietly wrong. Today the block is rebuilt when `items`, `collageMode` or `isCollageEnabled` changes. With the new mode there is another input: `hasMoreImages` can go from true to false while `items` stays the same empty collection. None of the three present flags would notice that, so the remembered empty list would survive and the tile would never show. The change flags have to cover the new input as well.

I could append `hasMoreImages` and the mode as a fourth and fifth flag, but that rebuilds too often. In the default mode with items present, each flip of `hasMoreImages` would produce a fresh combined list with identical contents, and whatever is keyed by that list might run again for nothing. Instead I work out `showImportTile` before the slot is read and use that single boolean as the flag next to `items`. The block is then rebuilt when its outcome can differ and otherwise left alone.

This is also safe for the default mode. The result of the block depends only on `items` and on whether the tile is included, and those are precisely the two flags. If `collageMode` flips while the list is empty, the present code stores the same empty collection again, while the new code keeps the one it has, so the value is the same. The number and order of the `changed` and `rememberedValue()` calls are fixed on every pass, because none of them in that stretch is conditional, which matters since `rememberedValue()` takes no key.

Take an empty `items` with `collageMode` true, collages disabled and `hasMoreImages` false. Under the present lines `!items.isEmpty()` is false, so the empty collection is remembered. Under the new lines the default mode gives `showImportTile` false and the same empty collection. With `ALSO_WHEN_EMPTY` it is true and the remembered list holds one element, the import tile. If `hasMoreImages` is true instead, that mode also yields false, and the list stays empty until the flag drops.

Now take forty items under the same two gates. Today the condition is true and forty-one elements are remembered, the tile first. `WITH_ITEMS` and `ALSO_WHEN_EMPTY` both give forty-one as well, whatever `hasMoreImages` says. `HIDDEN` makes `showImportTile` false, and the forty items are remembered as they came. With `collageMode` false, all three modes give forty, which is what the present condition gives too.

One thing still has to be checked outside this decision. The drawing code probably has its own idea of an empty gallery, and if it takes that from the state and not from the derived list, a host choosing `ALSO_WHEN_EMPTY` could see an empty message together with the tile. That would not affect anyone on the default, so I do not see it as a reason to hold back the option, but a host should look at that screen when it first opts in.

A test should pin the rule as a table: each mode against empty and non-empty items and both values of `hasMoreImages`, with both gates open, and then a few rows with either gate closed that never give a tile. Two further cases deserve their own test. The narrower constructor must behave as `WITH_ITEMS`. And with `ALSO_WHEN_EMPTY`, a second pass in which only `hasMoreImages` goes from true to false must yield the tile, since that is the transition a stale remembered list would miss.

@@ -7,6 +7,8 @@
  * empty. Because rememberedValue takes no key, these blocks rely on running in the same order on
  * every pass. The nav-state holder, trimmed list, row count, header height and orientation holders
  * feed several effects at once, so a change to one reaches every effect that takes it.
+ * The caller may also choose when the import tile joins the items; unless told otherwise, it only
+ * leads a list that already has some.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GalleryContent implements Function3 {
+    /**
+     * Says when the import tile leads the items. Every mode applies only in collage mode with
+     * collages disabled; outside of that there is no tile whichever mode is chosen.
+     */
+    public enum ImportTileMode {
+        /** Never shows the tile, for hosts that offer their own import control. */
+        HIDDEN,
+
+        /** Shows the tile only in front of at least one item. */
+        WITH_ITEMS,
+
+        /**
+         * Shows the tile in front of the items and also on its own in an empty gallery, but not
+         * while the gallery is empty and more images are still to come.
+         */
+        ALSO_WHEN_EMPTY
+    }
+
     public final GalleryUiState state;
     public final Animatable3 host;
     public final Configuration configuration;
@@ -49,13 +69,33 @@
     public final Function1 onSelect;
     public final boolean useCompactLayout;
     public final boolean showHeader;
-
+    /** Decides, together with collageMode, whether the import tile is put before the items. */
+    public final ImportTileMode importTileMode;
+
+    /**
+     * Creates the gallery body with the import tile shown only in front of existing items.
+     */
     public GalleryContent(GalleryUiState state, Animatable3 host, Configuration configuration,
             boolean collageMode,
             GalleryViewModel viewModel, float sizeFraction,
             MediaSource mediaSource, ActionTracker displayFlags, SpringSpec function1,
             EventSink eventSink, float paddingStart, float paddingEnd,
             Function1 onSelect, boolean isCompact, boolean showHeader) {
+        this(state, host, configuration, collageMode, viewModel, sizeFraction, mediaSource,
+                displayFlags, function1, eventSink, paddingStart, paddingEnd, onSelect, isCompact,
+                showHeader, ImportTileMode.WITH_ITEMS);
+    }
+
+    /**
+     * Creates the gallery body with the given choice of when the import tile is shown.
+     */
+    public GalleryContent(GalleryUiState state, Animatable3 host, Configuration configuration,
+            boolean collageMode,
+            GalleryViewModel viewModel, float sizeFraction,
+            MediaSource mediaSource, ActionTracker displayFlags, SpringSpec function1,
+            EventSink eventSink, float paddingStart, float paddingEnd,
+            Function1 onSelect, boolean isCompact, boolean showHeader,
+            ImportTileMode importTileMode) {
         this.state = state;
         this.host = host;
         this.configuration = configuration;
@@ -71,6 +111,24 @@
         this.onSelect = onSelect;
         this.useCompactLayout = isCompact;
         this.showHeader = showHeader;
+        this.importTileMode = Objects.requireNonNull(importTileMode);
+    }
+
+    /**
+     * Applies the chosen mode alone; the caller still checks for collage mode and for collages
+     * being disabled.
+     */
+    private boolean allowsImportTile(boolean noItems, boolean hasMoreImages) {
+        switch (importTileMode) {
+            case HIDDEN:
+                return false;
+            case ALSO_WHEN_EMPTY:
+                // An empty list with more images to come is still filling, so the tile waits.
+                return !noItems || !hasMoreImages;
+            case WITH_ITEMS:
+            default:
+                return !noItems;
+        }
     }
 
     @Override
@@ -282,18 +340,19 @@
 
             Collection items = state.items;
             boolean isCollageEnabled = PhenotypeConfiguration.INSTANCE.isCollageEnabled();
+            // Worked out before the slot is read so that it can serve as a change flag: with
+            // ALSO_WHEN_EMPTY it can flip when hasMoreImages does, while the items stay the same.
+            boolean showImportTile = collageMode
+                    && !isCollageEnabled
+                    && allowsImportTile(items.isEmpty(), state.hasMoreImages);
             boolean itemsChanged = composer2.changed(items)
-                    | composer2.changed(collageMode)
-                    | composer2.changed(isCollageEnabled);
+                    | composer2.changed(showImportTile);
             Object rememberedItems = composer2.rememberedValue();
             if (itemsChanged || rememberedItems == empty) {
                 // The import placeholder is prepended only in collage mode with collages disabled
-                // and a non-empty list, so an empty list stays empty; in every case the resulting
-                // collection is what gets remembered.
-                if (collageMode
-                        && !PhenotypeConfiguration.INSTANCE.isCollageEnabled()
-                        && !items.isEmpty()
-                ) {
+                // and when importTileMode allows it, so by default an empty list stays empty; in
+                // every case the resulting collection is what gets remembered.
+                if (showImportTile) {
                     Uri uri = Uri.EMPTY;
                     // The placeholder has the id "import_button_item", empty URIs and a 300 by 400
                     // size; requireNonNull checks the EMPTY constants before they reach the
